When binding the prize exchange layout fails, the errors are poor. If the layout's root is not the expected constraint layout, the caller gets a bare cast failure that does not say which layout or binding was involved. If a missing child's id has no resource name, the lookup that builds the message throws its own error and hides the real cause. Both failures should name the problem clearly.

bind looks up each required child in a fixed order and keeps the current id in id. Each failed lookup breaks out of the missingId block to a path that turns id into a name with getResourceName and throws a NullPointerException. If all children are found, it wraps the included title bar and calls the constructor with (AutoConstraintLayout) rootView. That cast is the only check on the root's type. A layout edit that swaps the root for another container therefore surfaces as a ClassCastException from the runtime. The message names two classes but not the layout or the binding, and the field comment on rootView documents this as the intended behaviour. The error path has a quieter weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked, for example when the id and the resources come from mismatched sources. In that case the message-building step itself fails, and the developer never learns that a required view was missing.

For the root, I check rootView with instanceof and throw an IllegalArgumentException that names the layout, the expected type and the actual class. I place the check right before the constructor call, after every child has been found. Putting it at the top of bind would be simpler, but it would change which error a doubly broken layout reports. Today a missing child wins over a wrong root, and I want to keep that order. IllegalArgumentException fits because the argument to bind is what is wrong. Leaving the cast in the constructor call is safe once the check has passed.

For the error path, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw id written as "0x" plus its hex form, and the same "Missing required view with ID: " NullPointerException is still thrown. The exception type and prefix stay as they are, so anything matching on them keeps working. This needs an import of android.content.res.Resources. The rootView field comment that promises a ClassCastException becomes false, so I rewrite it to describe the new check. The comment above the error path gets a line about the fallback.

Take a root that is a FrameLayout and holds every child. Today bind fails with a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of activity_prize_exchange must be an AutoConstraintLayout but was android.widget.FrameLayout"). Now take a missing child whose id 0x7f0a0123 has no resource name. Today a Resources.NotFoundException escapes from the error path. After the change the result is NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id does resolve, the message is exactly what it is today.

PrizeExchangeActivity calls inflate(layoutInflater) and gets the same binding as before when the layout is correct. Tests should pin down three things. A wrong root with all children gives the IllegalArgumentException naming the actual class. A wrong root with a missing child still reports the missing view. An unresolvable id produces the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 public final class ActivityPrizeExchangeBinding implements ViewBinding {
 
     /**
-     * Root of the inflated layout. bind casts the View it receives to this type, so a root of any
-     * other class fails with a ClassCastException.
+     * Root of the inflated layout. Once every child is found, bind checks the View it receives
+     * against this type and throws an IllegalArgumentException naming the actual class if the
+     * root is of any other class.
      */
     @NonNull
     private final AutoConstraintLayout rootView;
@@ -122,14 +124,26 @@
             // belong to a separate binding class.
             TitleWithIconAndTextLayoutBinding binding_titleBar = TitleWithIconAndTextLayoutBinding.bind(titleBar);
 
+            // Checked only after every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof AutoConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of activity_prize_exchange must be an "
+                        + "AutoConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityPrizeExchangeBinding((AutoConstraintLayout) rootView, bottomTextView,
                     coverImage, avatarImage, postText, subTitleText, titleText,
                     topImage, binding_titleBar);
         }
         // Reached only after a break, with id still holding the failed lookup. getResourceName
         // turns that id into a package:type/entry name; for example, a missing R.id.post gives a
-        // message ending in the post entry's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ending in the post entry's full name. An id without a resource entry would
+        // otherwise hide the missing view behind a lookup error, so it falls back to the raw id
+        // in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
